Student sign-up is only tested for a student who opens the city picker and comes back with another city. Nothing covers a student who opens the picker, changes their mind and goes back. That is an easy thing to do on a phone, and the school screen then receives a cancelled result with no city in it.

Please add coverage for this path: the schools listed before must still be there in the same order, and picking one must still lead to the student class list. The existing sign-up checks must all stay as they are.

The class has one test, studentSignsUpIntoClass, and the header comment describes its route: SwitchSchool lists schools, SearchCity's result is fed back to switch the city, and the flow continues to the stored student. The Chinese comment over the city step says the same, that SearchCity returns 沈阳 and the school list changes to that city's schools. So the only visit to the picker that gets exercised is a successful one. A student who opens the picker and presses back is not represented at all.

That gap matters because the cancelled path hands SwitchSchool something different. When an activity finishes without setting a result, the caller gets RESULT_CANCELED and a null intent. A result handler that reads the city from the intent before looking at the result code would crash there, and one that treats every return as a new city could empty the list. How SwitchSchool handles this still has to be checked, and a test is the right way to check it.

A concrete comparison helps. Suppose the initial list holds two schools, call them A and B, and a faulty handler clears the list when the picker is cancelled. Under the present lines the suite never delivers a cancelled result, so that fault passes unnoticed. With the new case, the names recorded beforehand are [A, B], the names read afterwards are [], and assertEquals fails with both lists in its message. A handler that leaves the list alone gives [A, B] both times and the case moves on.

The second example is the null intent. If the handler called a getter on the missing intent, the present test would still be green, since the city step it describes comes back with a chosen city. In the new case the exception probably surfaces straight out of receiveResult, which delivers the result to the activity, and the test fails at the point where the student would have lost the screen.

The new case needs the same start as the existing one: student 906 signed in, SwitchSchool opened with isteacher false and the user id, and a wait until the adapter exists and counts two schools. Copying those sixteen lines would leave two versions of the set-up to keep in step. I would rather move them into a private helper, openSchools, which returns the activity once the list is ready. The existing test then asks for the activity and looks up its list view, and the rest of it can stay untouched.

The helper has to keep the wait exactly as it is, including the null check on the adapter, because the comment there explains that the adapter is set only after the school fetch. It also keeps the explanation of why isteacher is false. It declares throws Exception, as the test method already does, so whatever the support calls may throw still reaches JUnit.

I considered folding the cancelled visit into the existing test, before the city is switched. It would be shorter, but a failure there would hide everything the long test says about classes, student details and stored data. It would also mix two stories in one method. A separate case says plainly which behaviour broke.

To leave the picker I want the student's own action, so the case calls onBackPressed on SearchCity instead of inventing a cancelled result out of nothing. RESULT_CANCELED is also the result code of an activity that has set nothing, so checking the code alone would prove little. I therefore also assert that the activity is finishing. Together they show that pressing back really closes the picker and that it does not report success. The result intent is passed on as the shadow holds it, normally null.

Comparing only the count would be weak. A list that was replaced by two other schools, or reordered, would still count two. I would add a small names helper that returns the item names in list order, using the same CityListAdapter cast that the file already relies on for reading names. Comparing the lists before and after then covers size, content and order in one assertion, without writing the names of the initial schools into the test, which I do not know from these lines.

There is one limit to admit. If a faulty handler started a reload in the background after the cancelled result, the comparison might run before the new schools arrive, and so miss it. I do not want to paper over that with a fixed sleep, which would slow the suite and still not be certain. The comparison reliably catches a crash or an immediate change of the list, and those are the likelier faults.

The case should also show that the screen remains usable. After the comparison it picks the first school and asserts that the next started activity is StudentSwitchClasss. This is the step the comment on isteacher promises for student mode, and it is taken from a school of the initial city. I stop there, because going on would require knowing which classes that school has on the test server. The rest of the sign-up is already pinned by the existing test, down to the name, class and birthday.

As for what else must follow, the file header speaks of a single route, so it should mention the second case. The new assertion and the list of names need three imports from JUnit and the standard library. No check is dropped: the wait for two schools still runs before the existing test opens the picker, only from inside the helper, and the final checks on the stored student stay as they are. No production code is touched, so if the new case fails, that points at a fault in the screens to be dealt with separately.

@@ -3,11 +3,13 @@
  * started. SwitchSchool lists schools; SearchCity's result is fed back to it to switch the city;
  * picking a school opens StudentSwitchClasss; picking a class opens StudentCreateInfoa; saving
  * leads to CreateClassSucceed. The test then reads the stored student from the server and checks
- * the name, class and birthday.
+ * the name, class and birthday. A second test leaves SearchCity without picking a city and checks
+ * that SwitchSchool keeps its schools and that picking one still opens StudentSwitchClasss.
  */
 package com.neusoft.neuchild.xuetang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A student picks a city and a school, a class of it, signs up, and the server stores the student in that class. */
@@ -42,6 +46,39 @@
     @Before
     public void startServer() {
         TestServer.start();
+    }
+
+    /**
+     * Signs student 906 in, opens SwitchSchool and returns it once the two schools of the initial
+     * city are listed.
+     */
+    private static SwitchSchool openSchools() throws Exception {
+        XtTestSupport.signIn(906, "13800000906");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchSchool.class);
+        // `isteacher` false opens SwitchSchool in student mode, so picking a school leads to the
+        // student class list.
+        intent.putExtra("isteacher", false);
+        intent.putExtra("userId", 906);
+        SwitchSchool schools = Robolectric.buildActivity(SwitchSchool.class, intent).setup().get();
+        final ListView schoolList = (ListView) schools.findViewById(R.id.lv_school);
+        // The adapter is set only after the school fetch, so the check guards against a null
+        // adapter before counting the two initial schools.
+        XtTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schoolList.getAdapter() != null && schoolList.getAdapter().getCount() == 2;
+            }
+        });
+        return schools;
+    }
+
+    /** Returns the item names in list order. The list's adapter must be a CityListAdapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CityListAdapter) list.getAdapter()).getItem(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -60,22 +97,8 @@
 
     @Test
     public void studentSignsUpIntoClass() throws Exception {
-        XtTestSupport.signIn(906, "13800000906");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchSchool.class);
-        // `isteacher` false opens SwitchSchool in student mode, so picking a school leads to the
-        // student class list.
-        intent.putExtra("isteacher", false);
-        intent.putExtra("userId", 906);
-        final SwitchSchool schools = Robolectric.buildActivity(SwitchSchool.class, intent).setup().get();
+        final SwitchSchool schools = openSchools();
         final ListView schoolList = (ListView) schools.findViewById(R.id.lv_school);
-        // The adapter is set only after the school fetch, so the check guards against a null
-        // adapter before counting the two initial schools.
-        XtTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schoolList.getAdapter() != null && schoolList.getAdapter().getCount() == 2;
-            }
-        });
 
         // 城市：SearchCity 返回沈阳，学校列表换成沈阳的学校
         schools.findViewById(R.id.switchschool_localcity).performClick();
@@ -132,4 +155,27 @@
         assertEquals("2", student.getString("class_id"));
         assertEquals("1998-07", student.getString("birthday"));
     }
+
+    @Test
+    public void studentLeavesCityPickerWithoutPick() throws Exception {
+        SwitchSchool schools = openSchools();
+        ListView schoolList = (ListView) schools.findViewById(R.id.lv_school);
+        List<String> before = names(schoolList);
+
+        // 城市：不选城市直接返回，学校列表不变
+        schools.findViewById(R.id.switchschool_localcity).performClick();
+        Intent cityIntent = shadowOf(schools).getNextStartedActivity();
+        SearchCity cities = Robolectric.buildActivity(SearchCity.class, cityIntent).setup().get();
+        cities.onBackPressed();
+        // RESULT_CANCELED is also the code of an open activity, so check that it is closing too.
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(schools).receiveResult(cityIntent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals(before, names(schoolList));
+
+        // The list still works: a school of the initial city leads to the student class list.
+        schoolList.performItemClick(null, 0, 0);
+        Intent classIntent = shadowOf(schools).getNextStartedActivity();
+        assertEquals(StudentSwitchClasss.class.getName(), classIntent.getComponent().getClassName());
+    }
 }
